The IM session tests check reconnection for only one drop. A manager that reconnected once and then gave up after the next drop would still pass. The reconnect check also never confirms that the manager is authenticated on the new connection. The test where a second connect is refused ends with the first login's callback succeeding, but it never checks that the user is actually logged in and online afterwards. Reconnection should be covered across repeated drops, each drop ending in a distinct authenticated session. Receivers that a test registers should not outlive that test.

The reconnect test logs a user in, keeps the current connection object and registers a receiver on `CommonConstants.JUMP_AUTHED` that flips an `AtomicBoolean`. It then has the server close the user with `server.im().close(uid, 0, "dropped")`. It waits until the flag is set and `JUMPManager.getInstance().getConnection()` no longer returns the dropped object, and finally checks that the user is online. That covers exactly one drop. Reconnect logic usually carries state between attempts: a retry counter, a back-off, a flag marking a reconnect as already underway. The bug that state invites is the second drop, not the first. If the manager forgot to reset such a flag after a successful reconnect, this test would stay green.

The drop-and-wait sequence is self-contained, so I want it as a private helper that takes the uid. The existing test then calls it once and a new test calls it twice. The alternative is to loop inside the existing test. That would overload a test whose name promises a single reconnect, and the helper reads better anyway.

The important detail is that each call creates its own flag and its own receiver. If one flag were shared across drops, the `JUMP_AUTHED` broadcast from the first reconnect would already have set it before the second drop. The second wait would then rest only on the identity check. It could pass at a moment when the manager had swapped in a connection that has not authenticated yet. A fresh `AtomicBoolean` per call means each wait needs a broadcast that came after its own drop. The receivers from earlier calls stay registered, but their flags are no longer read.

Because the helper registers receivers repeatedly, the test should clean them up. Today the single receiver is registered on `RuntimeEnvironment.getApplication()` and never unregistered. Robolectric probably gives each test a fresh application, so this is likely harmless now, but a loop that registers several receivers should not rely on that. I will keep a list field of registered receivers and unregister each one in the existing `@After` method before `JUMPManager.getInstance().release()`. JUnit creates a new instance per test, so the list never carries over between tests. Unregistering first also means no receiver is still listening while the singleton is torn down.

Inside the helper I add `assertTrue(JUMPManager.getInstance().isAuthenticated())` after the wait, next to the online check. The broadcast and the server's view together make it very likely the manager is authenticated, but the test should say so directly. It is the same assertion the test already makes after the first login, so it only sharpens the test.

Here is how the present and new lines behave for an example. Take the existing test with uid from "13900000001": it logs in on connection A, the server drops it, and the wait passes once the manager reports some B that is not A and the flag is set. The new lines produce the same one-drop sequence, plus the authenticated assertion. In the new test with "13900000004", login gives A. The first helper call drops A and waits for B. The second call captures B, drops it, and waits for C with its own fresh flag. Each helper call already proves the new connection differs from the one it dropped. On top of that, the test keeps A and asserts with `assertNotSame` that C is not A. A manager that handed back a cached earlier connection would then fail. That needs a new static import next to the other `Assert` imports, and the list field needs `java.util.ArrayList` and `java.util.List`.

The concurrent-connect test holds the monitor on `server.im().store()` so the server answers no login. It waits for `isConnected()` and then shows that `connectSync(false, second)` yields 4004. After the block it only calls `first.ok()`. That proves the callback reported success. It does not prove that the refused second attempt left the manager in a usable state, for example that it did not tear down or mark unauthenticated the connection the first attempt was using. I will follow `first.ok()` with `assertTrue(JUMPManager.getInstance().isAuthenticated())` and `assertTrue(server.im().isOnline(uid))`, and update its comment to say the user ends up online. Nothing in that test is loosened; the 4004 check stays inside the synchronized block.

The new test registers number "13900000004", following the rule stated in the header that each test uses its own number. The three existing tests use …01, …03 and …02. The header and the class comment both describe reconnection after "a drop" and "after the server closes the old one". I will reword them to say every drop, so the description matches what the tests now pin down.

One edge case is timing. If the second close arrived before the manager had fully settled after the first reconnect, the server could be closing a connection the manager is about to replace. That cannot happen here: the helper returns only after the flag is set, the connection has changed, and the server reports the user online. The second call therefore captures a connection the server itself considers live. Another edge case: `waitFor` presumably times out and fails with its description. Both calls pass "a new session", which is fine, because the failure is in the same helper either way.

The refused-token test stays as it is. It already checks the 4001 error and that the user is neither authenticated nor online, and none of the new code touches it.

@@ -1,6 +1,6 @@
 /*
  * Checks the IM connection through the JUMPManager singleton against the test IM server: a login
- * with the token issued by the app login, a new session after the server closes the old one,
+ * with the token issued by the app login, a new session each time the server closes the old one,
  * refusal of a second connect while one is underway, and the error for a bad token. Each test
  * registers its own number and waits on a Cb for the login's outcome.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -23,15 +24,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The IM session logs in with the IM token that the app login issued, and comes back after a drop. */
+/** The IM session logs in with the IM token that the app login issued, and comes back after every drop. */
 public class ImSessionTest extends AppTest {
+
+    /** The receivers this test registered; each is unregistered when the test ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void release() {
-        // Releases the singleton after each test so no connection or authenticated state carries
-        // into the next.
+        // Unregisters the receivers the test registered so none of them outlives it, then releases
+        // the singleton so no connection or authenticated state carries into the next.
+        for (BroadcastReceiver receiver : receivers) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
         JUMPManager.getInstance().release();
     }
 
@@ -42,23 +51,19 @@
         assertTrue(JUMPManager.getInstance().isAuthenticated());
         assertTrue(server.im().isOnline(uid));
 
-        // The old connection object is kept so the wait below can tell a new session from the
-        // dropped one.
-        Object dropped = JUMPManager.getInstance().getConnection();
-        AtomicBoolean authed = new AtomicBoolean();
-        // The receiver sets the flag when the JUMP_AUTHED broadcast arrives after a successful
-        // authentication.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                authed.set(true);
-            }
-        }, new IntentFilter(CommonConstants.JUMP_AUTHED));
-        server.im().close(uid, 0, "dropped");
-        // The flag alone does not show a replaced connection; the identity check shows the manager
-        // holds a different one.
-        waitFor("a new session", () -> authed.get() && JUMPManager.getInstance().getConnection() != dropped);
-        assertTrue(server.im().isOnline(uid));
+        dropAndAwaitNewSession(uid);
+    }
+
+    @Test
+    public void keepsReconnectingAcrossRepeatedDrops() {
+        String uid = String.valueOf(registerAndLogin("13900000004", "pw123456"));
+        startImLogin(uid).ok();
+        Object first = JUMPManager.getInstance().getConnection();
+
+        dropAndAwaitNewSession(uid);
+        dropAndAwaitNewSession(uid);
+        // Each drop is answered by a fresh connection, never by one that was dropped earlier.
+        assertNotSame(first, JUMPManager.getInstance().getConnection());
     }
 
     @Test
@@ -74,8 +79,11 @@
             JUMPManager.getInstance().connectSync(false, second);
             assertEquals(4004, second.error());
         }
-        // Once the monitor is released the server answers, and the first attempt still succeeds.
+        // Once the monitor is released the server answers, and the first attempt still succeeds and
+        // leaves the user logged in and online.
         first.ok();
+        assertTrue(JUMPManager.getInstance().isAuthenticated());
+        assertTrue(server.im().isOnline(uid));
     }
 
     @Test
@@ -88,4 +96,32 @@
         assertFalse(JUMPManager.getInstance().isAuthenticated());
         assertFalse(server.im().isOnline(uid));
     }
+
+    /**
+     * Has the server close the user's connection and waits until the manager has authenticated
+     * again on a connection other than the dropped one.
+     */
+    private void dropAndAwaitNewSession(String uid) {
+        // The old connection object is kept so the wait below can tell a new session from the
+        // dropped one.
+        Object dropped = JUMPManager.getInstance().getConnection();
+        // A fresh flag per drop, so a broadcast from an earlier reconnect cannot satisfy this wait.
+        AtomicBoolean authed = new AtomicBoolean();
+        // The receiver sets the flag when the JUMP_AUTHED broadcast arrives after a successful
+        // authentication; it is unregistered after the test.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                authed.set(true);
+            }
+        };
+        receivers.add(receiver);
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(CommonConstants.JUMP_AUTHED));
+        server.im().close(uid, 0, "dropped");
+        // The flag alone does not show a replaced connection; the identity check shows the manager
+        // holds a different one.
+        waitFor("a new session", () -> authed.get() && JUMPManager.getInstance().getConnection() != dropped);
+        assertTrue(JUMPManager.getInstance().isAuthenticated());
+        assertTrue(server.im().isOnline(uid));
+    }
 }
